The web fragment's page handling is hard to follow. The client that hosts the page is one large anonymous class buried in the middle of the AgentWeb builder chain. It repeats the "open the link in a new WebViewActivity and cancel navigation" logic in both URL-override callbacks, and it keeps its loading-view and refresh bookkeeping inline. The error view's reload button also goes through a redundant second refresh method.

I want this logic laid out so each behaviour lives in one place and the setup reads as a plain builder chain. Page behaviour must stay exactly as it is today.

Today onContentViewCreated builds the AgentWeb instance with a long builder chain. In the middle of it, setWebViewClient receives an anonymous SslErrorWebViewClient of roughly sixty lines, and everything the fragment does around page loading lives inside that anonymous body. It opens tapped links elsewhere, forwards resource loads, shows and hides the loading view, stops the pull-to-refresh spinner and runs the element-hiding passes. Reading the setup means scrolling through all of that before reaching createAgentWeb and the actual loadUrl call.

Inside that body there is plain duplication. Both shouldOverrideUrlLoading overloads do the same thing: call WebViewActivity.start with the activity and a URL, then return true so the WebView does not navigate in place. The string overload does it directly. The WebResourceRequest overload does it behind a LOLLIPOP check, and either way it returns true. The "hand the URL off and cancel" rule is therefore written twice, with its explanatory comment attached to only one copy.

The other callbacks mix WebView plumbing with fragment state. onPageStarted clears the handler and makes loadingView visible. onPageFinished reaches out through WebViewFragment.this.webLayout to stop the spinner, calls hideElements, and posts an anonymous Runnable that hides elements again and sets loadingView to GONE after 200 ms. These are the fragment's own responsibilities. They read awkwardly through the qualified outer-instance access and the nested anonymous Runnable inside an anonymous class.

My plan is to turn the anonymous client into a small private inner class, PageClient, that extends SslErrorWebViewClient. Each of its callbacks calls super where the current code does and then delegates to the fragment. The fragment gains three private helpers. openLink starts WebViewActivity and returns true, so both override paths share it. onLoadStarted drops pending callbacks and shows the loading view. onLoadFinished stops the spinner, runs the first hideElements pass and posts the delayed second pass. The builder chain then shrinks to setWebViewClient(new PageClient()).

I prefer a named inner class over simply pulling the anonymous class into a field or a factory method. A named class keeps the callbacks grouped and gives the setup a readable name. Because it is non-static, it can still call the fragment's private helpers without any plumbing. I considered making the client a static nested class that takes the fragment as a parameter. That would need explicit references everywhere and gains nothing, since the client's lifetime is tied to the fragment's view anyway.

There is one Java name-lookup trap to keep in mind. Inside PageClient, an unqualified call to onLoadResource with one argument would resolve against the inner class first, because WebViewClient declares onLoadResource(WebView, String), and it would fail to compile. So that forwarding call keeps the explicit WebViewFragment.this qualifier it already has. For the new helpers I choose names that WebViewClient does not declare (openLink, onLoadStarted, onLoadFinished), so unqualified calls reach the fragment. hideElements is also unique to the fragment, so onPageCommitVisible can call it directly as it does now.

The LOLLIPOP check in the WebResourceRequest overload is arguably redundant, since the framework only invokes that overload on API 21 and later. I still keep it. Removing it would be a behaviour argument rather than a refactor, and request.getUrl is an API 21 call that the @TargetApi annotation currently guards together with the check. The overload returns openLink's result inside the check and true outside it, so navigation stays blocked in every case, and the comment saying so remains accurate.

The delayed Runnable becomes a lambda inside onLoadFinished. The file already uses lambdas in getWebLayout and getEmptyView, so this matches its style. The captured url is the method parameter, which is effectively final, just as the onPageFinished parameter is today. The null check on webLayout stays as it is. getWebLayout is called during setup, so the field is probably always set by then, but dropping the guard is not what this change is about.

The second piece of duplication is in the error view. getEmptyView wires the reload button to view -> refresh(view), and refresh(View) does nothing but call refresh(). That private overload exists only to adapt the click listener's signature, which a lambda already does. So the listener becomes view -> refresh(), refresh(View) goes away, and the comment that names "the private refresh(View)" is corrected to say the button reloads through refresh. With the overload gone, the refresh listener in getWebLayout can become the method reference this::refresh, which reads more directly than the wrapping lambda.

The comment on the handler field says the delayed runnables come from onPageFinished. After the change the post happens in onLoadFinished, which onPageFinished calls. The statement is still true in effect, but I will reword it to say the runnable is posted when a page finishes so it does not point at a method that no longer contains the code.

Take a concrete case: a user taps a link whose URL is u. Today the string overload calls WebViewActivity.start(getActivity(), u) and returns true. On API 21+ devices, the request overload does the same with request.getUrl().toString(), which is u. Under the new code both overloads call openLink(u), which makes the same start call and returns true. The WebView still does not navigate, and one new activity is started per tap.

Second case: a page at u finishes loading. Today the spinner is stopped and hideElements(u) runs. After 200 ms hideElements(u) runs again and loadingView becomes GONE. If a new page starts within those 200 ms, onPageStarted clears the handler, so the stale runnable never hides the new page's loading view. Under the new code onPageFinished calls onLoadFinished(u), which performs the same three steps in the same order. onPageStarted calls onLoadStarted, which still clears the handler before making the loading view visible. onDestroy is untouched and still removes pending callbacks before destroying the web lifecycle.

Nothing public changes. getWebLayout, refreshable, getEmptyView, getUrl, onLoadResource, hideElements and onDestroy keep their signatures and visibility. The Kotlin subclass that overrides getContentLayout, onContentViewCreated and onDestroy, calling super for the latter two, gets exactly the same behaviour. PageClient and the three helpers are private. Only refresh(View) disappears, and it was private with a single call site.

For tests, I would pin the observable contract rather than the structure. Both shouldOverrideUrlLoading paths return true and start WebViewActivity with the tapped URL. The loading view is visible after onPageStarted and gone only after the 200 ms post following onPageFinished. A page start inside that window cancels the pending hide. hideElements runs at commit, at finish and once more after the delay. Tapping the error view's reload button triggers a reload through the URL loader.

@@ -78,68 +78,7 @@
                         .setAgentWebWebSettings(new AgentWebSettings(getActivity()))
                         .setMainFrameErrorView(getEmptyView())
                         .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                        .setWebViewClient(new SslErrorWebViewClient() {
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Returning true cancels in-page navigation, so the link opens in
-                                // a new WebViewActivity instead.
-                                WebViewActivity.start(getActivity(), url);
-                                return true;
-                            }
-
-                            @TargetApi(21)
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    WebViewActivity.start(getActivity(), request.getUrl().toString());
-                                }
-                                // Navigation is blocked in every case, whatever the version check
-                                // allows.
-                                return true;
-                            }
-
-                            @Override
-                            public void onLoadResource(WebView view, String url) {
-                                super.onLoadResource(view, url);
-                                WebViewFragment.this.onLoadResource(url);
-                            }
-
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                                // Runnables left over from the previous page are dropped so they
-                                // cannot hide the loading view of the page that is now starting.
-                                handler.removeCallbacksAndMessages(null);
-                                loadingView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onPageCommitVisible(WebView view, String url) {
-                                super.onPageCommitVisible(view, url);
-                                hideElements(url);
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // Stops the pull-to-refresh spinner. webLayout is created by
-                                // getWebLayout during setup.
-                                if (WebViewFragment.this.webLayout != null) {
-                                    WebViewFragment.this.webLayout.getLayout().setRefreshing(false);
-                                }
-                                hideElements(url);
-                                // Elements are hidden once more 200 ms later, and the loading view
-                                // goes away only after that second pass.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideElements(url);
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                }, 200);
-                            }
-                        })
+                        .setWebViewClient(new PageClient())
                         .createAgentWeb()
                         .get();
         String url = getUrl();
@@ -150,8 +89,86 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the delayed runnables from
-     * onPageFinished run there.
+     * Hands a tapped link to a new WebViewActivity. Returning true cancels in-page navigation.
+     */
+    private boolean openLink(String url) {
+        WebViewActivity.start(getActivity(), url);
+        return true;
+    }
+
+    /**
+     * Shows the loading view for a page that is starting. Runnables left over from the previous
+     * page are dropped so they cannot hide the loading view of the page that is now starting.
+     */
+    private void onLoadStarted() {
+        handler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner (webLayout is created by getWebLayout during setup) and
+     * hides elements. Elements are hidden once more 200 ms later, and the loading view goes away
+     * only after that second pass.
+     */
+    private void onLoadFinished(String url) {
+        if (webLayout != null) {
+            webLayout.getLayout().setRefreshing(false);
+        }
+        hideElements(url);
+        handler.postDelayed(() -> {
+            hideElements(url);
+            loadingView.setVisibility(View.GONE);
+        }, 200);
+    }
+
+    /**
+     * Client for the hosted page; each callback hands off to the fragment.
+     */
+    private class PageClient extends SslErrorWebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+
+        @TargetApi(21)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return openLink(request.getUrl().toString());
+            }
+            // Navigation is blocked in every case, whatever the version check allows.
+            return true;
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            WebViewFragment.this.onLoadResource(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onLoadStarted();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideElements(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onLoadFinished(url);
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the delayed runnable posted
+     * when a page finishes runs there.
      */
     private Handler handler = new Handler();
 
@@ -164,7 +181,7 @@
     public RefreshableWebLayout getWebLayout() {
         if (webLayout == null) {
             webLayout = new RefreshableWebLayout(getActivity());
-            webLayout.getLayout().setOnRefreshListener(() -> refresh());
+            webLayout.getLayout().setOnRefreshListener(this::refresh);
             webLayout.getLayout().setEnabled(refreshable());
         }
         return webLayout;
@@ -183,25 +200,21 @@
      * 可以重写此方法来自定义空页面
      */
     public View getEmptyView() {
-        // Inflated once with no parent. Its refresh button reloads the current page through the
-        // private refresh(View).
+        // Inflated once with no parent. Its refresh button reloads the current page through
+        // refresh.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data_refresh, null);
             emptyView.findViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
             TextView textView = emptyView.findViewById(R.id.tv_tip);
             textView.setText(R.string.tip_webview_error);
 
-            emptyView.findViewById(R.id.rrl_refresh).setOnClickListener(view -> refresh(view));
+            emptyView.findViewById(R.id.rrl_refresh).setOnClickListener(view -> refresh());
 
         }
         return emptyView;
     }
 
     private View emptyView;
-
-    private void refresh(View view) {
-        refresh();
-    }
 
     protected String getUrl() {
         String url = "";
